On Android M and above, the published SIM list is rebuilt only at construction, on a SIM_STATE_CHANGED broadcast or when reinit is called. If a subscription's carrier name or number is filled in later, subscribers keep the outdated list until the next such event. The detector should also follow subscription changes itself until it is closed, starting at the first permitted refresh on the main thread. These extra refreshes should publish only when the SIM details differ from the last list. Explicit refreshes and SIM broadcasts should keep publishing every time, and the devices below M should behave as they do now.

On M and above the list is a snapshot of what SubscriptionManager returns at one moment. The builder asks for getActiveSubscriptionInfoList, copies each record into a SimData and hands the result to source.onNext. Nothing in that path hears about the records changing afterwards. The class comment states the triggers plainly: construction and every SIM_STATE_CHANGED broadcast.

That is a weak trigger for this data. A SIM state broadcast says the card has moved to another state, while the carrier name and number belong to the subscription record, which the platform can update separately. When the record is completed after the last broadcast, the BehaviorSubject goes on replaying the incomplete list, even to subscribers that arrive much later.

Take a SIM whose record has an empty carrier name and no number when the broadcast arrives. The present lines store "" as the operator name and "" as the MSISDN, and publish that. If the record then gains a carrier name and the number "+12 345 678 9012" with no further SIM state change, nothing is published. With the new lines the subscription callback rebuilds the list, the number is reduced to "123456789012", which is 12 characters and so is kept, and the new list goes out because its content differs.

The platform already has a notification for this: SubscriptionManager.OnSubscriptionsChangedListener, which exists on every device that takes this path. Polling, or calling reinit after a delay, would be guesswork about when the record is complete. Adding more broadcast actions to the filter would still miss changes that are not announced as SIM state. Listening to the source that is being read is the direct answer, so I use that.

The listener needs the same READ_PHONE_STATE permission as the read itself, so I register it right after the permission check in initApiUpper21. If the permission is missing at construction, that method returns early as it does today, and the first later refresh that passes the check starts the watching. Registration comes before the list is read, so a change that lands between the two steps still produces a callback rather than slipping through.

I split the builder at that point. initApiUpper21 keeps the permission handling and then calls a method that reads and publishes. The callback goes straight to that second method. This matters for closing: a callback already queued when close runs must not find its way back to registration. At worst it builds a list and offers it to a subject that is already complete, which ignores it.

Thread choice needs care. On older platform versions the listener creates a Handler for the current thread, and that throws if the thread has no Looper. I cannot assume where the detector is constructed, so watchSubscriptions does nothing unless it runs on the main looper. The SIM receiver is registered without a handler of its own, so its onReceive runs on the main thread. A detector built elsewhere therefore starts watching at its next SIM broadcast, or at a reinit call from the main thread. Keeping to the main looper also puts the subscription callbacks on the same thread as the broadcasts.

The alternative is to post the registration to the main thread from wherever we are. That closes the gap for background construction, but it opens a race with close, because the posted work could register after the detector has been shut down. I prefer the plain check, with its limit written in the comment.

The second concern is noise. This listener fires for any change to the subscription records, including ones we never store, and the platform may call it once soon after registration. Publishing each time would push identical lists to subscribers, and whatever they do with a list is probably not free. So a refresh that comes from the callback publishes only when the content differs from the last list published on this path.

To decide that, I do not want to rely on SimData having a useful equals, which I would have to check. The loop already builds a JSON summary of each entry for setInfo, holding the slot, identifiers, operator, name and country. The one stored value missing from it is the MSISDN. One string per SIM, made of that summary and the stored MSISDN, therefore covers what a subscriber can see. Comparing two lists of strings also catches a SIM that is added or taken away. I leave the summary itself alone, since info may be kept or sent somewhere.

The stored MSISDN is what must be compared, not the raw number. Today the block sets either the 12-character result or "" in three branches, and the local variable can end up differing from what was stored. I move that rule into a small helper returning the value to store, and use it for both purposes. The rule itself is unchanged: "12345678901" has 11 characters and still gives "", and a null number still gives "". If only a raw number of the wrong length changes, the comparison sees "" both times and stays silent, which is right.

Explicit refreshes must not inherit this filter. A caller of reinit, or code counting on an emission per SIM broadcast, gets a list every time today, so that path passes false and always publishes. It also records the snapshot, so a callback arriving just after it with the same data emits nothing. A null subscription list returns before any of this, publishing nothing and leaving the snapshot alone. An empty list compares as an empty snapshot, and is published if the last list had entries or if there was none. I record the snapshot before calling onNext, because a subscriber may run synchronously and trigger another refresh.

Closing has to undo the registration, otherwise the platform keeps a reference to the detector and its context. close removes the listener next to the receiver and clears the field. Since reinit is public and can be called after close, watchSubscriptions also refuses to start once the source has completed; without that, a late call would register a listener that nobody removes. On devices below M the field is never set, so the new branch in close is skipped there.

A test should pin down four things with a faked SubscriptionManager. A changed carrier name followed by the callback yields one new list, and a callback with unchanged records yields none. Two reinit calls with identical records yield two lists. Nothing is registered without the permission, or after close, and close removes exactly the listener that was added. A few direct cases on numbers are worthwhile too: null, 11 digits, and 12 digits with a plus sign and spaces.

@@ -2,7 +2,8 @@
  * Gathers per-SIM details into SimData objects and publishes the full list through a
  * BehaviorSubject, so late subscribers get the most recent list. The list is rebuilt on
  * construction and on every SIM_STATE_CHANGED broadcast. On API M and above it reads
- * SubscriptionManager's active subscriptions. Below M it relies on MultiSimTelephonyManager, whose
+ * SubscriptionManager's active subscriptions, and until close() it also follows changes to them,
+ * publishing again when the SIM details differ. Below M it relies on MultiSimTelephonyManager, whose
  * callback publishes converted slot data. The operator code comes from the IMSI prefix when the
  * IMSI is valid, otherwise from padded MCC+MNC with carrier-name overrides. close() completes the
  * stream, unregisters the receiver and destroys the multi-SIM manager.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,15 @@
      * published.
      */
     private BehaviorSubject<List<SimData>> source = BehaviorSubject.create();
+    /**
+     * Set while subscription changes are being followed, null otherwise. Always null below M.
+     */
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
+    /**
+     * Content of the last list published on M and above, one string per SIM. Null until the first
+     * list is published.
+     */
+    private List<String> lastSnapshot;
     private final BroadcastReceiver mSimChangedReceiver;
 
     /**
@@ -76,6 +87,10 @@
     public void close() {
         source.onComplete();
         mContext.unregisterReceiver(mSimChangedReceiver);
+        if (subscriptionsListener != null) {
+            SubscriptionManager.from(mContext).removeOnSubscriptionsChangedListener(subscriptionsListener);
+            subscriptionsListener = null;
+        }
         if (multiSimTelephonyManager != null) {
             multiSimTelephonyManager.destroy();
             multiSimTelephonyManager = null;
@@ -113,7 +128,39 @@
             }
             return;
         }
+        // Registered before the list is read, so a change between the two steps is not lost.
+        watchSubscriptions(context);
+        publishActiveSubscriptions(context, false);
+    }
+
+    /**
+     * Starts following subscription changes, such as a carrier name or number that is filled in
+     * after the last SIM broadcast. Needs READ_PHONE_STATE. The listener is bound to the looper of
+     * the thread that creates it, so off the main thread nothing happens and a later reinit on the
+     * main thread (for example on the next SIM broadcast) starts it. After close() it never starts.
+     */
+    private void watchSubscriptions(final Context context) {
+        if (subscriptionsListener != null || source.hasComplete()
+                || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        subscriptionsListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                publishActiveSubscriptions(context, true);
+            }
+        };
+        SubscriptionManager.from(context).addOnSubscriptionsChangedListener(subscriptionsListener);
+    }
+
+    /**
+     * Builds the list from the active subscriptions and publishes it. With onlyIfChanged set, a
+     * list with the same content as the last published one is dropped. A null subscription list
+     * publishes nothing in either case.
+     */
+    private void publishActiveSubscriptions(Context context, boolean onlyIfChanged) {
         List<SimData> simInfoList = new ArrayList<>();
+        List<String> snapshot = new ArrayList<>();
         SubscriptionManager sm = SubscriptionManager.from(context);
         List<SubscriptionInfo> subsInfoList = sm.getActiveSubscriptionInfoList();
         if (subsInfoList == null) {
@@ -177,19 +224,8 @@
             simData.setSimOperator(operator);
             simData.setSimOperatorName(carrierName.toString());
             simData.setSimCountryIso(cc);
-            // Strips everything but digits and dots, then keeps the number only if exactly 12
-            // characters remain. A number with 12 digits after dropping '+' and spaces is kept;
-            // one with 11 is stored as "".
-            if(!TextUtils.isEmpty(msisdn)){
-                msisdn = msisdn.replaceAll("[^\\d.]", "");
-                if(msisdn.length() == 12){
-                    simData.setMsisdn(msisdn);
-                }else {
-                    simData.setMsisdn("");
-                }
-            }else {
-                simData.setMsisdn("");
-            }
+            msisdn = cleanMsisdn(msisdn);
+            simData.setMsisdn(msisdn);
             // Builds a JSON summary stored as the info string. A JSONException is logged and the
             // fields added so far are still kept.
             JSONObject object = new JSONObject();
@@ -207,9 +243,30 @@
             }
             simData.setInfo(object.toString());
             simInfoList.add(simData);
-        }
-        // One complete list is published per reinit, replacing the previous one for subscribers.
+            // The summary holds every stored field except the MSISDN, so that is added here.
+            snapshot.add(object.toString() + "|" + msisdn);
+        }
+        // The subscription listener also fires for changes that are not stored in SimData.
+        if (onlyIfChanged && snapshot.equals(lastSnapshot)) {
+            return;
+        }
+        // Always one complete list, replacing the previous one for subscribers. The snapshot is
+        // stored first, because a subscriber may trigger another refresh from inside onNext.
+        lastSnapshot = snapshot;
         source.onNext(simInfoList);
+    }
+
+    /**
+     * Strips everything but digits and dots, then keeps the number only if exactly 12 characters
+     * remain. A number with 12 digits after dropping '+' and spaces is kept; one with 11, like a
+     * missing number, gives "".
+     */
+    private static String cleanMsisdn(String number){
+        if(TextUtils.isEmpty(number)){
+            return "";
+        }
+        String cleaned = number.replaceAll("[^\\d.]", "");
+        return cleaned.length() == 12 ? cleaned : "";
     }
 
     /**
